The membership card on the Mine tab is only tested for a subscription that starts while the tab is already open and is then picked up through a visibility hint. The everyday case, a member who opens Mine with a subscription already running, has no coverage, so a broken first load would go unnoticed. Please cover it, using a remaining time other than the 30 days used today, and check that the reward entry works from there. The subscribed card should also be checked for the journal name, in the existing scenario too. All current checks must stay.

The header comment describes two tests, and only one of them concerns the membership card. That test follows the card from unpaid to subscribed, so the subscribed state is always reached as a transition. The activity is built first, `server.subscribe(user.login, "journal-daily", 30)` runs afterwards, and the test then calls `fragment.setUserVisibleHint(true)` to make the fragment reload.

That leaves the more common route untested. A member who pays once opens the tab many times afterwards, and each time the card has to come up as subscribed from its first load. Suppose the fragment applied subscription data only in response to the visibility hint. The present test would still pass, because it always sends the hint before it waits for `R.string.mine_renew_immediate`. A paying member would nevertheless see the wrong card on opening the tab.

The day count has a similar gap. The only value ever subscribed is 30, and the only expected text is `mine_vip_left_time` formatted with 30. If the card printed a constant 30 instead of the server's value, the assertion would hold just the same. A second scenario with 90 days closes this: the same faulty card would show the text for 30 while the test expects the text for 90, so the comparison fails.

The new scenario therefore signs in a member, subscribes them to "journal-daily" for 90 days, and only then opens Mine. It sends no visibility hint, because the absence of the hint is exactly what it is meant to pin down. If the first load does not bring the subscription in, the wait for the renew text never succeeds and the test fails at that point, which is also a helpful place for it to fail.

Opening the tab involves more than building the activity. The current journal has to be set first, and the existing comment explains that the call blocks so that `MineActivity` sees "journal-daily" from its first load. The new test depends on that ordering even more than the old one, since it has no later reload to fall back on. I prefer to keep those two statements and their comment together in `openMine()` rather than copy them, so the order cannot drift between the two tests.

The checks on the subscribed card should be shared as well. `assertSubscribedCard` takes the activity and the number of days left, waits for the renew text on the button, then compares the remaining time and the visibility of `ll_reward_entry`. For the existing scenario it is called with 30, so it waits for the same text and expects the same formatted string and the same `View.VISIBLE` as now. The wait has to stay ahead of the assertions, because the card is filled asynchronously.

I also add the journal name to that shared check. The present lines after the reload look at the button, the remaining time and the reward entry, but not at `gtv_membership_name`, so a subscribed card with a blank or wrong title would pass there. The expected value is "Daily Journal", the name of the journal that `openMine()` selects. The name probably comes from the current journal rather than from the subscription, so it should be the same on both routes.

The two checks that click a view and compare the title of the opened page have the same shape, and the new test needs that shape once more for the reward entry. `assertOpens` performs the click and reads `nextStartedActivity` directly, as the existing lines do. I do not add any waiting there, because that would quietly make the existing checks more lenient. The new test initialises the router and calls `WebTestEnv.routeLostPathsHere()` before its click, since the started intent probably has to resolve to the web view for `loadedTitle` to work.

I considered simply extending the existing test, for example by closing the activity and opening a second one after the subscription. That would leave state from the first activity and its reload in place, and a pass could then come from something the earlier steps had already loaded. A separate test with its own `NetTestEnv.setUp()` and its own member is the cleaner way to say that the first load alone is enough.

Another choice would be to run the old scenario with several day counts. That would catch a constant 30, but every run would still go through the visibility hint, so the first load would remain unchecked. Using a different count in the opening scenario covers both concerns with a single additional test, and it keeps the existing one on its familiar 30 days.

Two comments need attention so that they remain true. The header speaks of one test and "the other", which no longer works with three, so it has to mention the running subscription and call the FAQ walk the last one. The comment above the visibility hint refers to "the waitUntil after it", and since that wait moves into `assertSubscribedCard`, the comment should name that function instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mine tab. One follows the membership card from unpaid to subscribed,
- * checking its texts, the reward entry's visibility and the web pages the buttons open. The other
- * walks from Settings to About to the FAQ list. Pages opened in the web view are identified by
+ * checking its texts, the reward entry's visibility and the web pages the buttons open. Another
+ * opens the tab for a member whose subscription is already running. The last walks from Settings
+ * to About to the FAQ list. Pages opened in the web view are identified by
  * WebTestEnv.loadedTitle of the started intent, and asynchronous loads are awaited with waitUntil.
  */
 package com.liulishuo.vira.mine
@@ -37,10 +38,7 @@
     fun membershipCardFollowsTheSubscription() {
         val server = NetTestEnv.setUp()
         val user = NetTestEnv.signIn(server.accounts().register("member").login)
-        // Blocks until the current journal is set, so MineActivity sees "journal-daily" from its
-        // first load.
-        SubscriptionHelper.setCurrentJournalObservable("journal-daily").toBlocking().first()
-        val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val activity = openMine()
         val state = activity.findViewById<TextView>(R.id.tv_membership_state)
         val button = activity.findViewById<TextView>(R.id.btn_membership)
 
@@ -58,16 +56,28 @@
 
         server.subscribe(user.login, "journal-daily", 30)
         val fragment = activity.supportFragmentManager.fragments.first { it is MineFragment }
-        // The visibility hint prompts the fragment to reload, and the waitUntil after it relies on
+        // The visibility hint prompts the fragment to reload, and assertSubscribedCard relies on
         // that reload showing the renew text.
         fragment.setUserVisibleHint(true)
-        waitUntil { button.text == activity.getString(R.string.mine_renew_immediate) }
-        assertEquals(activity.getString(R.string.mine_vip_left_time, 30), state.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_reward_entry).visibility)
-        activity.findViewById<View>(R.id.ll_reward_entry).performClick()
-        assertEquals("rewardStudy", WebTestEnv.loadedTitle(shadowOf(activity).nextStartedActivity))
-        activity.findViewById<View>(R.id.ll_my_favorite).performClick()
-        assertEquals("readingFavorites", WebTestEnv.loadedTitle(shadowOf(activity).nextStartedActivity))
+        assertSubscribedCard(activity, 30)
+        assertOpens(activity, R.id.ll_reward_entry, "rewardStudy")
+        assertOpens(activity, R.id.ll_my_favorite, "readingFavorites")
+    }
+
+    @Test
+    fun membershipCardShowsARunningSubscriptionOnOpening() {
+        val server = NetTestEnv.setUp()
+        val user = NetTestEnv.signIn(server.accounts().register("member").login)
+        // The subscription exists before the tab does, and its length differs from the other
+        // test's, so the card has to show what the server says.
+        server.subscribe(user.login, "journal-daily", 90)
+        val activity = openMine()
+
+        // No visibility hint is sent here: the first load alone must bring the subscription in.
+        assertSubscribedCard(activity, 90)
+        RouterHelper.initRouter(RuntimeEnvironment.getApplication())
+        WebTestEnv.routeLostPathsHere()
+        assertOpens(activity, R.id.ll_reward_entry, "rewardStudy")
     }
 
     @Test
@@ -95,4 +105,27 @@
         // TextView.
         assertEquals(listOf("Reading", "How do I change the difficulty?", "Open Mine, then Difficulty."), titles.take(3))
     }
+
+    // Blocks until the current journal is set, so MineActivity sees "journal-daily" from its
+    // first load.
+    private fun openMine(): MineActivity {
+        SubscriptionHelper.setCurrentJournalObservable("journal-daily").toBlocking().first()
+        return Robolectric.buildActivity(MineActivity::class.java).setup().get()
+    }
+
+    // Waits for the renew text first, because the card is filled asynchronously.
+    private fun assertSubscribedCard(activity: MineActivity, daysLeft: Int) {
+        val state = activity.findViewById<TextView>(R.id.tv_membership_state)
+        val button = activity.findViewById<TextView>(R.id.btn_membership)
+        waitUntil { button.text == activity.getString(R.string.mine_renew_immediate) }
+        assertEquals("Daily Journal", activity.findViewById<TextView>(R.id.gtv_membership_name).text.toString())
+        assertEquals(activity.getString(R.string.mine_vip_left_time, daysLeft), state.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_reward_entry).visibility)
+    }
+
+    // Clicks the view and checks the title of the web page it opens.
+    private fun assertOpens(activity: MineActivity, viewId: Int, title: String) {
+        activity.findViewById<View>(viewId).performClick()
+        assertEquals(title, WebTestEnv.loadedTitle(shadowOf(activity).nextStartedActivity))
+    }
 }
